An interest point cannot say whether it has a location at all. A point made with the no-argument constructor reports longitude 0 and latitude 0, exactly like a real point placed there. Coordinates are also accepted without any range check, so swapped or mistyped values such as a latitude of 121.5 pass through silently. Callers that build query points or save points need a simple way to ask two things: have both coordinates been supplied, and do they lie within valid longitude and latitude bounds. They also need a way to reset a point back to having no location. The getters must keep returning exactly what they return today.

Today the class keeps `mLongitude` and `mLatitude` as plain doubles. The no-argument constructor sets both to 0.0, and the setters store whatever they are given. The comment on those fields already names the weakness: a default point sits at longitude 0, latitude 0 rather than being marked unset, and nothing checks the range. The full constructor's comment adds that swapping longitude and latitude gives a different point with no error. So an object cannot answer whether it has a location, or whether that location makes sense.

This matters for the way points are used. A query point is built with the no-argument constructor and only a keeper serial set. It carries 0.0/0.0 that look just like real coordinates. Code that saves a point turns the doubles straight into strings, so a point that never received coordinates would be written as "0.0" and "0.0". I can't reliably tell "unset" from "the Gulf of Guinea" by looking at the values, because 0.0 is a perfectly valid coordinate.

I considered a few options. I could make the fields nullable `Double`, or use NaN as the unset marker. Either would change what the getters return. `getLongitude()` is concatenated into a string when saving, so NaN would become "NaN" and a null would break unboxing. Both are visible behaviour changes that the callers don't ask for.

Instead I keep the doubles exactly as they are and track supply separately with two booleans, `mHasLongitude` and `mHasLatitude`. Two flags rather than one mean that a point given only a longitude through `setLongitude` is not reported as located. Both setters have to have run, or the full constructor has to have supplied both values.

The changes then follow from that:
- Inclusive bound constants go next to `FAVOR`: -180 to 180 for longitude and -90 to 90 for latitude.
- The two flags are declared next to the coordinate fields, and that field comment is rewritten so it no longer claims the default point is indistinguishable.
- The no-argument constructor sets both flags false. The full constructor sets both true.
- `setLongitude` and `setLatitude` each set their own flag.
- After `setLatitude` come three methods: `hasLocation()`, `isLocationInRange()` and `clearLocation()`. The last resets both values to 0.0 and both flags to false, so a reused object goes back to the same state as a fresh one.

The range check uses ordered comparisons against the constants and requires `hasLocation()` first. NaN fails every `>=` and `<=`, so a NaN coordinate counts as out of range without any special case, and I say so in the method comment. The bounds are inclusive, so 180.0 and -90.0 are accepted. Infinities fall outside the bounds and are rejected.

Two examples. The point saved in the test is built with the full constructor using 121.5 and 31.25. Today it simply holds those values. Afterwards it still returns 121.5 and 31.25 from the getters, `hasLocation()` is true, and `isLocationInRange()` is true because 121.5 lies within ±180 and 31.25 within ±90. Now take the same call with the two values swapped. Today that is accepted silently. Afterwards the getters still return the swapped values, but `isLocationInRange()` is false because a latitude of 121.5 exceeds 90. The swap is only caught when the longitude is beyond ±90, and the constructor comment's statement that a swap gives a different point with no error remains true. No exception is raised.

For a query point built with the no-argument constructor, the getters still return 0.0 and 0.0, but `hasLocation()` is false and so is `isLocationInRange()`. If a caller then calls `setLongitude(0.0)` alone, `hasLocation()` stays false until `setLatitude` also runs. After both, a point at exactly 0,0 reports true for both checks, which is the distinction the old comment said was missing.

Some things stay deliberately unchanged. The constructors' parameters, the getters, the `Operation` handling and `encode2Xml()` are untouched, so every existing call compiles and behaves as before. The flags are not part of any saved form. Saving code probably only reads the getters, so the stored strings for coordinates do not change. The setters still perform no range check and still throw nothing; validity is something callers ask about, not something enforced.

A test should cover several cases:
- A default point reports no location and not-in-range, while still returning 0.0 from both getters.
- Setting only one coordinate leaves `hasLocation()` false.
- The full constructor with 121.5, 31.25 is located and in range.
- Boundary values 180.0 and -90.0 are in range, while 180.0001 longitude or 90.5 latitude are not.
- Swapping the test point's values fails the range check.
- NaN in either coordinate fails.
- `clearLocation()` on a located point returns it to 0.0/0.0 with `hasLocation()` false.

@@ -16,15 +16,25 @@
 
   public static final String FAVOR = "favor";
 
+  /** Inclusive bounds used by {@link #isLocationInRange()}. */
+  public static final double MIN_LONGITUDE = -180.0;
+  public static final double MAX_LONGITUDE = 180.0;
+  public static final double MIN_LATITUDE = -90.0;
+  public static final double MAX_LATITUDE = 90.0;
+
   private String mKeeperSN;
   private String mName;
   private String mAddress;
   /**
-   * Stored as double with no range check. The no-argument constructor sets both to 0.0, so a
-   * default point sits at longitude 0, latitude 0 rather than being marked unset.
+   * Stored as double with no range check; isLocationInRange() reports whether they fall within
+   * the bounds above. The no-argument constructor sets both to 0.0 and leaves mHasLongitude and
+   * mHasLatitude false, so a default point can be told apart from one placed at longitude 0,
+   * latitude 0.
    */
   private double mLongitude;
   private double mLatitude;
+  private boolean mHasLongitude;
+  private boolean mHasLatitude;
   private Operation mOperation;
   private String mExtendedInfo;
 
@@ -34,6 +44,8 @@
     mAddress = null;
     mLongitude = 0.0;
     mLatitude = 0.0;
+    mHasLongitude = false;
+    mHasLatitude = false;
     mOperation = Operation.NONE;
     mExtendedInfo = null;
   }
@@ -50,6 +62,8 @@
     mAddress = pointAddr;
     mLongitude = longitude;
     mLatitude = latitude;
+    mHasLongitude = true;
+    mHasLatitude = true;
     mOperation = oper;
     mExtendedInfo = extendedInfo;
   }
@@ -84,6 +98,7 @@
 
   public void setLongitude(double longitude) {
     this.mLongitude = longitude;
+    this.mHasLongitude = true;
   }
 
   public double getLatitude() {
@@ -92,6 +107,34 @@
 
   public void setLatitude(double latitude) {
     this.mLatitude = latitude;
+    this.mHasLatitude = true;
+  }
+
+  /**
+   * True once both coordinates have been supplied, by the full constructor or by the setters.
+   */
+  public boolean hasLocation() {
+    return mHasLongitude && mHasLatitude;
+  }
+
+  /**
+   * True when both coordinates have been supplied and lie within the inclusive bounds. NaN fails
+   * every comparison and so counts as out of range.
+   */
+  public boolean isLocationInRange() {
+    return hasLocation()
+        && mLongitude >= MIN_LONGITUDE && mLongitude <= MAX_LONGITUDE
+        && mLatitude >= MIN_LATITUDE && mLatitude <= MAX_LATITUDE;
+  }
+
+  /**
+   * Resets both coordinates to 0.0 and marks them as not supplied.
+   */
+  public void clearLocation() {
+    mLongitude = 0.0;
+    mLatitude = 0.0;
+    mHasLongitude = false;
+    mHasLatitude = false;
   }
 
   public Operation getOperation() {
